When the port screen opens the valve, the user must always go through a dialog: a duration dialog if the port is idle, or a stop confirmation if it is watering. That is slow for someone who repeats the same watering. PortClickHandler should offer one more action, under actionId 5, that works as a shortcut. It stops a running watering at once, or starts an idle port with its saved duration. If no saved duration of at least 60 exists, the duration dialog should still open. The usual checks must apply, and ids 0 to 4 must behave as today.

The class turns an actionId into a branch of invoke. For opening the valve, the header comment describes a fixed route: check the gateway, the battery, both panels and the rate limit, then either ask the user to stop a running watering or open a duration dialog. Both outcomes put a dialog between the tap and the command, even when the handler already has everything it needs to send that command.

The data for a shortcut is already at hand. The duration is read from portParam and only serves as the starting value of ValveDurationDialog, with 600 as the fallback. The mode is read from subDevicePanel just before that. An idle port with a saved duration needs no further input, and neither does a running port that the user wants to stop.

I add the shortcut as a new action id, TOGGLE_WATERING, with the value 5. The class is already driven by ids, so a caller can bind it in the same way as the others. The fragment passes 0 for btnContinuous and 1 for btnPlan, and both of those calls keep compiling and keep their meaning. Nothing on the screen uses the shortcut until some view is bound to 5, and that is a separate decision for the fragment.

A boolean constructor parameter would be the other obvious route. It would have a meaning only for action 0 and would be silently ignored by every other id, which makes it a poor fit here. Changing action 0 itself is worse, because users of the existing button would lose the chance to pick a duration.

The new id shares the branch of OPEN_VALVE_CONTINUOUSLY instead of getting its own. This way the checks at the top of that branch apply to both actions, in the same order, and a later change to them cannot miss the shortcut. The two actions differ only at two points after those checks: the running case and the choice of duration.

For the running case I read workMode into a local value and test it before the existing when. If the action is TOGGLE_WATERING and the mode is 1 or 2, the handler sends the stop command and returns. I leave out the confirmation on purpose, since a shortcut that asks a question is no shortcut, and a mistaken stop only closes the valve. Every other mode still reaches the when, where 0 passes through and 1 builds the hint dialog for action 0 as before. Mode 2 probably leads to a similar dialog there.

For an idle port, the saved duration has to be judged before it is used. The OPEN_VALVE_FOR_A_PERIOD branch rejects any value below 60 and shows a hint, so the shortcut must not send such a value either. I give that limit a name, MIN_DURATION, and use it in both places, so the dialog route and the direct route cannot drift apart.

When the saved duration is null or below 60, I fall through to the dialog instead of showing a toast. A toast would leave the user with a shortcut that does nothing until the duration is set elsewhere, whereas the dialog lets them fix it on the spot. From there, the chosen value comes back through OPEN_VALVE_FOR_A_PERIOD like any other. The 600 fallback remains only a starting value for the dialog. It is never sent on its own, because the user has not chosen it.

Take an idle port with workMode 0 and a saved duration of 900. Action 0 opens the dialog at 900 and sends nothing until the user confirms, and this stays so. Today id 5 lands in the else branch, which casts arg to InfoDialog. A click would probably pass something else, so the cast would throw a ClassCastException. With the new lines, id 5 sends mode 1 with duration 900 directly and returns before the dialog is built.

Now take the same port with a saved duration of 45. Action 0 opens the dialog at 45, today and afterwards. The shortcut finds that 45 is below MIN_DURATION, skips the direct start and opens the same dialog at 45. A saved duration of exactly 60 is sent directly, which matches the data < 60 comparison that lets 60 through. With no saved duration, the dialog opens at 600.

The command itself is written out three times at the moment: once with mode 1 and the chosen data, and twice with mode 0 and duration 0. The shortcut needs both forms, which would bring the number of copies to five. I therefore move them into two private functions, sendStartWatering and sendStopWatering, and let the existing branches call those. The arguments, the cast to DeviceModePresenter and the assignment to setDeviceModeDisposable stay as they are. In the stop branches, the dialog is still cast first and dismissed after the command has been issued.

I keep two functions instead of one that takes a mode, because each mode value then stands next to the duration that belongs to it. A stop with a duration other than 0 cannot be written by accident. The shortcut also calls sendStopWatering without an InfoDialog, so dismissing the dialog has to remain in the branches that actually receive one.

Several comments need attention. The header should mention the shortcut. The comment on the ids says that anything outside 0 to 3 behaves like STOP_WATERING, which is no longer true for 5. The comment on invoke says that the first two actions ignore arg, and now a third one does too. The value 4 and unknown values such as 6 still end up in the else branch. An outside caller that passes 5 to mean stop would notice a difference, but the fragment's two bindings do not do that.

A test should pin down the shortcut with a fake presenter. With workMode 1 and again with workMode 2, one call with mode 0 and duration 0 is expected and no dialog. With workMode 0, saved values of 60 and 900 should each give one call with mode 1 and that duration, while 59 and null should give no call and an open dialog. An offline panel should give no call at all. For action 0, the test should check that a saved 900 still sends nothing before the dialog is confirmed, and for the stop actions that the dialog is still dismissed.

@@ -3,6 +3,8 @@
  * actionId picks the branch. Opening the valve continuously first checks that the gateway is
  * enabled, that the battery code is not 3, that both panels are online and that the rate limit
  * allows it. It then either asks the user to stop a running watering or opens a duration dialog.
+ * The toggle action makes the same checks, but it stops a running watering without asking and
+ * starts an idle port with its saved duration, opening the dialog only if that is not usable.
  * That dialog and the stop confirmations call back into new instances of this class, so one tap
  * can chain through two or three branches, each ending in a presenter call whose disposable is
  * stored on the fragment.
@@ -31,8 +33,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * These ids select a branch in invoke. Any value outside 0 to 3 falls into the last branch,
-     * which behaves like STOP_WATERING.
+     * These ids select a branch in invoke. Apart from TOGGLE_WATERING, any value outside 0 to 3
+     * falls into the last branch, which behaves like STOP_WATERING.
      */
     companion object {
         const val OPEN_VALVE_CONTINUOUSLY = 0
@@ -42,15 +44,26 @@
         const val STOP_WATERING_FOR_PLAN = 3
         /** 停止浇水 */
         const val STOP_WATERING = 4
+        /**
+         * Stops a running watering, or starts an idle port with its saved duration, without a
+         * dialog. If the saved duration is missing or below MIN_DURATION, the duration dialog
+         * opens as it does for OPEN_VALVE_CONTINUOUSLY.
+         */
+        const val TOGGLE_WATERING = 5
+
+        /** The shortest duration that is sent to the device. */
+        private const val MIN_DURATION = 60
     }
 
     /**
-     * The first two actions ignore arg. OPEN_VALVE_FOR_A_PERIOD expects an Int, and the stop
+     * OPEN_VALVE_CONTINUOUSLY, OPEN_VALVE_PLAN and TOGGLE_WATERING ignore arg.
+     * OPEN_VALVE_FOR_A_PERIOD expects an Int, and the stop
      * actions expect the InfoDialog to close; any other type throws ClassCastException.
      */
     override fun invoke(arg: Any?) {
         when (actionId) {
-            OPEN_VALVE_CONTINUOUSLY -> {
+            // Both actions share the checks below and differ only in what follows them.
+            OPEN_VALVE_CONTINUOUSLY, TOGGLE_WATERING -> {
                 with(fragment) {
                     // enabled must be exactly 1, so a null device or a null flag counts as
                     // disabled. Because with is inline, each return here leaves invoke.
@@ -80,7 +93,16 @@
                     }
 
                     // 先判断当前的工作模式.
-                    when (subDevicePanel?.workMode) {
+                    val workMode = subDevicePanel?.workMode
+
+                    // Modes 1 and 2 mean that the port is watering. The toggle stops it at once,
+                    // while the other action asks for a confirmation first.
+                    if (actionId == TOGGLE_WATERING && (workMode == 1 || workMode == 2)) {
+                        sendStopWatering()
+                        return
+                    }
+
+                    when (workMode) {
                         0 -> {}
                         1 -> {
                             val hintDialogBuilder = DialogBuilder(hostContext)
@@ -117,7 +139,16 @@
 
                     val portParam = ControllerPortParam.getPortParam(json)
 
-                    val duration: Int = portParam?.duration ?: 600
+                    val savedDuration: Int? = portParam?.duration
+
+                    // The toggle skips the dialog only if the saved duration would also be
+                    // accepted from the dialog.
+                    if (actionId == TOGGLE_WATERING && savedDuration != null && savedDuration >= MIN_DURATION) {
+                        sendStartWatering(savedDuration)
+                        return
+                    }
+
+                    val duration: Int = savedDuration ?: 600
 
                     // The value chosen in the dialog comes back as arg in the
                     // OPEN_VALVE_FOR_A_PERIOD branch.
@@ -151,50 +182,57 @@
                 with(fragment) {
                     // Values below 60 are rejected. For example, 45 shows the short-duration hint,
                     // while 60 is sent as mode 1 with duration 60.
-                    if (data < 60) {
+                    if (data < MIN_DURATION) {
                         AppUtils.showWarningToast(LocaleText.getText(StringKey.CONTROLLER_IRRIGATION_DURATION_SHORT_HINT))
                         return
                     }
 
 
-                    // The presenter must be a DeviceModePresenter or the cast throws. The
-                    // assignment replaces whatever disposable the fragment held before.
-                    setDeviceModeDisposable = (presenter as DeviceModePresenter).setDeviceMode(
-                        mainId, mainDevice?.iotId ?: "",
-                        addr, port,
-                        1,
-                        data
-                    )
+                    sendStartWatering(data)
                 }
 
 
             }
             // Both stop branches send mode 0 with duration 0. The confirming dialog is dismissed
-            // as soon as setDeviceMode returns.
+            // as soon as sendStopWatering returns.
             STOP_WATERING_FOR_PLAN -> {
                 val dg = arg as InfoDialog
-                with(fragment) {
-                    setDeviceModeDisposable = (presenter as DeviceModePresenter).setDeviceMode(
-                        mainId, mainDevice?.iotId ?: "",
-                        addr, port,
-                        0,
-                        0
-                    )
-                    dg.dismiss()
-                }
+                sendStopWatering()
+                dg.dismiss()
             }
             else -> {
                 val dg = arg as InfoDialog
-                with(fragment) {
-                    setDeviceModeDisposable = (presenter as DeviceModePresenter).setDeviceMode(
-                        mainId, mainDevice?.iotId ?: "",
-                        addr, port,
-                        0,
-                        0
-                    )
-                    dg.dismiss()
-                }
+                sendStopWatering()
+                dg.dismiss()
             }
         }
     }
+
+    /**
+     * Sends mode 1 with a duration that has already been checked against MIN_DURATION. The
+     * presenter must be a DeviceModePresenter or the cast throws. The assignment replaces
+     * whatever disposable the fragment held before.
+     */
+    private fun sendStartWatering(duration: Int) {
+        with(fragment) {
+            setDeviceModeDisposable = (presenter as DeviceModePresenter).setDeviceMode(
+                mainId, mainDevice?.iotId ?: "",
+                addr, port,
+                1,
+                duration
+            )
+        }
+    }
+
+    /** Sends mode 0 with duration 0, under the same conditions as sendStartWatering. */
+    private fun sendStopWatering() {
+        with(fragment) {
+            setDeviceModeDisposable = (presenter as DeviceModePresenter).setDeviceMode(
+                mainId, mainDevice?.iotId ?: "",
+                addr, port,
+                0,
+                0
+            )
+        }
+    }
 }
